When this test fails, it usually says very little about what went wrong. A missing activity start, a dialog that never opened, or a row that was never laid out ends in a bare NullPointerException inside a helper. The order, delete and clear checks run inside a loop over favourites, history and downloads, but their failures do not say which list broke. The test should fail with messages that name what was expected and, inside the loop, which list. Every existing check must stay as strict as it is now.

The test walks three lists in one loop. For each list it checks order, plays from favourites, deletes the newest row and clears the rest. All of this goes through three small helpers: `nextStarted`, `confirm` and `row`. Each helper assumes the step before it worked, and none of them says anything useful when that assumption breaks.

Take `nextStarted` first. `getNextStartedActivity()` returns null when no start was recorded. That happens if a click handler did nothing, or if an earlier call already took the start. The next line calls `intent.getComponent().getClassName()` right away, so the failure is a NullPointerException in the helper, with no sign of which screen was expected. The same happens if a start was recorded through an intent that has no component. I want the helper to check that the intent exists and to name the expected class by its simple name. It should also check that the intent has a component, and give the class assertion a message so a wrong screen reads as an unexpected start, not a bare string mismatch.

`confirm` has a sharper trap. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog ever shown. Suppose the long click on row 0 fails to open a delete dialog. The latest dialog is then the one from the previous step, which is already dismissed, and the check `assertTrue(dialog.isShowing())` fails with no message at all. On the first confirmation no dialog has been shown yet, so the cast gives null and the `isShowing()` call throws. I add a not-null check that says a confirmation dialog was expected. I give the showing check a message saying the latest dialog was probably already answered, so a missing dialog is not mistaken for a broken one. I also check the positive button before clicking it, because a dialog built without one would otherwise fail with another NPE.

`row` calls `findViewHolderForAdapterPosition(position).itemView` directly. The helper's own comment already warns that this works only for laid-out rows. Today a missing holder gives an NPE, and the position and the adapter's row count are both lost. Those two numbers are what tell the cases apart. If position 0 is asked for when the count is 0, the delete or clear went too far. If position 5 is asked for when the count is 6, the row is off screen. So I read the holder into a local, read `getAdapter().getItemCount()`, and assert not-null with a message that holds both numbers. Then I return `holder.itemView`. I update the Javadoc to say the helper fails with that message.

Inside the loop, every assertion is unlabeled. Suppose the history list shows [旧城灯火, 晚风信笺] when [晚风信笺, 旧城灯火] is expected. The failure reads as a list mismatch with nothing to say it came from the second pass. The same failure in the downloads pass would look exactly the same. I prefix each message with `types[i]`, followed by a short word for the step: the clear button, the newest-first order, the rows after deleting the newest, the renumbered index, the table after delete and after clear. Then the first line of the failure gives both the list and the step. The favourites-only play checks get their own messages, because the current song and the playlist size come from `PlayerManager`, not from the list screen.

I considered a single wrapper that catches any throwable in the loop body and rethrows it with the list type attached. That would label everything at once. But it would also wrap the helper failures I am now describing properly, and it would hide the original assertion type behind a generic error. Per-assertion messages cost more lines, but each stays a plain JUnit assertion in the style the file already uses. The message-first forms of `assertEquals` and `assertTrue` leave the compared values and the pass/fail result exactly as they are.

No check gets looser. Each message-bearing assertion compares the same expected and actual values as before. The new not-null checks only turn what is now an NPE into an assertion failure, at the same point and under the same condition. The one new check, that the recorded intent has a component, can only fail where the next line would already have thrown. The only import needed is `assertNotNull`, from the same `org.junit.Assert` class the file already imports from. No `fail` is needed, because the null checks do the job.

Here are two examples. Say the long click on the favourites row stops opening its dialog. Today the first thing that trips is an NPE in `confirm`, because no dialog was ever shown. With the change, it fails as "expected a confirmation dialog but none was shown" or as "the latest dialog is no longer showing…". Now say the delete removes both favourites. Today the check of the shown rows fails first, as an unlabeled list mismatch, because `shownNames` returns an empty list. With the change, the message says "favorites: rows after deleting the newest".

A hidden order problem is worth noting too. `shownNames` calls `row` once for each index, so an off-screen row now reports its position against the total count. That makes it plain when a longer seed list would need scrolling. The messages must not alter the flow either: `confirm` still idles after the click, and `row` still idles before it reads the holder. I read the item count after that idle, so it matches the layout the holder came from.

What should this pin down? With correct app code the test still passes unchanged. Each failure mode I can think of, such as a missing start, a missing or stale dialog, a missing row, or a wrong order in one list, now ends in an assertion that names what was expected and, in the loop, which of favorites, history or downloads it was. The settings start at the end goes through the same `nextStarted` and gets the same benefit with no separate change.

@@ -10,6 +10,7 @@
 package com.su.music.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,10 @@
             // Robolectric only records the start, so the list screen is built from that recorded
             // intent to run with the same "type" extra.
             SongListActivity list = Robolectric.buildActivity(SongListActivity.class, intent).setup().get();
-            assertEquals(View.VISIBLE, list.findViewById(R.id.btnClear).getVisibility());
-            assertEquals(Arrays.asList(newestFirst[i]), shownNames(list));
+            assertEquals(types[i] + ": clear button visibility",
+                    View.VISIBLE, list.findViewById(R.id.btnClear).getVisibility());
+            assertEquals(types[i] + ": newest-first order",
+                    Arrays.asList(newestFirst[i]), shownNames(list));
 
             // Only favourites are played from: row 1 is 100001, so the clicked song becomes
             // current and the whole two-song list becomes the playlist.
@@ -91,25 +94,33 @@
                 row(list, 1).performClick();
                 nextStarted(PlayerActivity.class);
                 PlayerManager manager = PlayerManager.getInstance(app);
-                assertEquals("100001", manager.getCurrentSong().id);
-                assertEquals(2, manager.getPlaylist().size());
+                assertNotNull(types[i] + ": no current song after playing row 1", manager.getCurrentSong());
+                assertEquals(types[i] + ": current song after playing row 1",
+                        "100001", manager.getCurrentSong().id);
+                assertEquals(types[i] + ": playlist size after playing row 1",
+                        2, manager.getPlaylist().size());
             }
 
             // Deleting row 0 (the newest) leaves only the older song; its index label is
             // renumbered to "1", and the table holds just that song.
             row(list, 0).performLongClick();
             confirm();
-            assertEquals(Arrays.asList(newestFirst[i][1]), shownNames(list));
-            assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.tvIndex)).getText().toString());
-            assertEquals(newestFirst[i][1], tables.get(i).get().get(0).name);
-            assertEquals(1, tables.get(i).get().size());
+            assertEquals(types[i] + ": rows after deleting the newest",
+                    Arrays.asList(newestFirst[i][1]), shownNames(list));
+            assertEquals(types[i] + ": index label after deleting the newest",
+                    "1", ((TextView) row(list, 0).findViewById(R.id.tvIndex)).getText().toString());
+            assertEquals(types[i] + ": table size after deleting the newest",
+                    1, tables.get(i).get().size());
+            assertEquals(types[i] + ": song left in the table after deleting the newest",
+                    newestFirst[i][1], tables.get(i).get().get(0).name);
 
             // The clear button also needs confirmation; afterwards the adapter shows no rows and
             // the table is empty.
             list.findViewById(R.id.btnClear).performClick();
             confirm();
-            assertEquals(0, ((RecyclerView) list.findViewById(R.id.rvSongs)).getAdapter().getItemCount());
-            assertTrue(tables.get(i).get().isEmpty());
+            assertEquals(types[i] + ": rows after clearing",
+                    0, ((RecyclerView) list.findViewById(R.id.rvSongs)).getAdapter().getItemCount());
+            assertTrue(types[i] + ": table is not empty after clearing", tables.get(i).get().isEmpty());
         }
 
         main.findViewById(R.id.menuSettings).performClick();
@@ -126,33 +137,47 @@
 
     /**
      * Takes the next recorded start from the application shadow and checks its class; each call
-     * consumes one start, so the calls must match the order of the clicks.
+     * consumes one start, so the calls must match the order of the clicks. Fails with a message
+     * naming the expected screen when no start was recorded or the start has no component.
      */
     private static Intent nextStarted(Class<?> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected a start of " + expected.getSimpleName()
+                + " but no activity start was recorded", intent);
+        assertNotNull("the recorded start expected to open " + expected.getSimpleName()
+                + " has no component", intent.getComponent());
+        assertEquals("unexpected activity started", expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     /**
      * Presses the positive button of the most recent dialog and idles so the delete or clear and
-     * the list refresh run before the caller checks.
+     * the list refresh run before the caller checks. A dialog that is no longer showing is most
+     * likely one from an earlier step, meaning the expected confirmation never opened.
      */
     private static void confirm() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("expected a confirmation dialog but none was shown", dialog);
+        assertTrue("the latest dialog is no longer showing; it was probably dismissed or already"
+                + " answered, so the expected confirmation did not open", dialog.isShowing());
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no positive button", positive);
+        positive.performClick();
         idle();
     }
 
     /**
      * Idles first so the RecyclerView lays out current data; findViewHolderForAdapterPosition only
-     * returns holders for laid-out rows, so this works only for rows on screen.
+     * returns holders for laid-out rows, so this works only for rows on screen. A missing row fails
+     * with its position and the adapter's row count.
      */
     private static View row(SongListActivity list, int position) {
         idle();
         RecyclerView songs = list.findViewById(R.id.rvSongs);
-        return songs.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = songs.findViewHolderForAdapterPosition(position);
+        int count = songs.getAdapter().getItemCount();
+        assertNotNull("no laid-out row at position " + position + " of " + count + " rows", holder);
+        return holder.itemView;
     }
 
     private static List<String> shownNames(SongListActivity list) {
